The like-count bars and times in the list of people who gave likes go wrong on unusual data. A very large like count overflows the percentage calculation and can show an empty bar for the top liker. A missing last-like time of zero is shown as a date in 1970. A negative count is printed as it is. Each row should show a bar between empty and full, with counts above a stale maximum shown as full. A row with no last-like time should leave the time empty. A negative count should be shown as zero. Both binding paths of the row holder should behave the same way.

Each row of this adapter shows a progress bar that scales a person's like count against the largest count known. In onBind this is done with `praisePerson.getLikeNum() * 100 / mMaxPraiseNum` when the maximum is positive. Otherwise the bar is left at 100. The separate `bind(data, maxPraiseNum)` method repeats the same arithmetic with the maximum passed in as an argument. Both then print the raw count and format `getLastLikeTime() * 1000L` as the time.

The multiplication by 100 happens in int arithmetic, so the percentage overflows long before the count reaches the int range. Take a person with 25,000,000 likes who also holds the maximum of 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 25,000,000 truncates to -71. The bar is handed -71. The widget probably clamps that to zero, so the person with the most likes shows an empty bar. If the product is computed as a long, 2,500,000,000 / 25,000,000 gives exactly 100.

The second problem comes from the way the maximum is kept. updateMaxPraiseNum only stores the new value, and its own comment says visible rows pick up a changed maximum only when they bind again. If counts are appended while the stored maximum is older and smaller, a count can exceed it. With 15 likes against a maximum of 12, the present code computes 125. Passing an out-of-range value and relying on the bar to cope is fragile. I want the percentage itself to be limited to the 0..100 range, so 15 of 12 gives 100. A negative count, which the data model does not rule out, gives 0 instead of a negative progress.

The time field has its own edge case. A last-like time of zero, or below it, most likely means the server has no time for that person. Today it is multiplied by 1000L and formatted anyway, which shows the epoch as a date in 1970. In that case the text should simply be empty. Clearing it matters because rows are recycled. If a recycled row skipped setText, it would keep the previous person's time. So the helper sets an empty text rather than doing nothing.

The count shown next to the bar is printed with String.valueOf. A negative value would appear as "-3", which means nothing to a user, so I show it as zero. The bar computation already treats such a count as zero progress, so the two stay consistent.

I considered putting these guards inline twice, once in onBind and once in bind. The two paths are already copies of each other. Adding clamping, long arithmetic and a time check to both by hand invites them to drift apart. Instead I add three small private static helpers to the adapter. computeProgress takes the count and the maximum. displayLikeNum takes the count. bindLastLikeTime takes the text view and the time in seconds. The holder is nested inside the adapter, so both paths can call them directly. onBind passes mMaxPraiseNum and bind passes its argument, so the difference between the two methods, as described in bind's comment, is kept. The helpers take long for the time and int for the count. That matches how the values are used today: the time is already combined with a long, and the count is used in int arithmetic.

I also considered clamping the maximum in updateMaxPraiseNum, or raising it on the fly when a larger count binds. That would change the caller's contract: the fragment passes its computed maximum and expects it to be used as given. It also would not fix the overflow. Keeping the stored field untouched and making the per-row computation robust is the smaller and safer change. updateMaxPraiseNum keeps its behaviour and its comment stays true.

The rule that a maximum of zero or less gives a full bar stays exactly as it is. computeProgress returns 100 when `maxPraiseNum <= 0`, before looking at the count. That matches the old `> 0` check. I extend the field comment to say zero or less, which is what the check already meant. Ordinary inputs give the same results as before. The truncation examples in the old comment, 3 of 12 giving 25 and 5 of 12 giving 41, still hold, because `likeNum * 100L / maxPraiseNum` truncates the same way. I move that comment into the helper, where the arithmetic now lives. The comment about milliseconds and int overflow moves with the time formatting.

Nothing a caller sees through the public surface changes. addPersonList, updateMaxPraiseNum and the holder's bind signature stay as they are. Only the text and progress shown for out-of-range data differ. The click listeners and avatar loading stay as they are.

A test should pin down several cases for computeProgress. A maximum of 0 gives 100 for any count. 3 of 12 gives 25. 15 of 12 gives 100. -4 of 12 gives 0. 25,000,000 of 25,000,000 gives 100 instead of a negative value. For the rest, it should check that a last-like time of 0 leaves the time view empty after a row previously showed a real time. A negative count should be displayed as "0".

@@ -42,7 +42,7 @@
    */
   private static final int TYPE_PERSON = 1;
   /**
-   * Zero means no maximum is known; rows then show a full bar.
+   * Zero or less means no maximum is known; rows then show a full bar.
    */
   private int mMaxPraiseNum = 0;
 
@@ -52,6 +52,43 @@
     if (maxPraiseNum != mMaxPraiseNum) {
       this.mMaxPraiseNum = maxPraiseNum;
     }
+  }
+
+  /**
+   * Scales a like count against the maximum into the 0..100 range of the progress bar. Without a
+   * positive maximum the bar is full. The product is computed in long so large counts do not
+   * overflow, a count above a stale maximum gives a full bar and a negative count an empty one.
+   */
+  private static int computeProgress(int likeNum, int maxPraiseNum) {
+    if (maxPraiseNum <= 0) {
+      return 100;
+    }
+    if (likeNum <= 0) {
+      return 0;
+    }
+    // Integer division truncates: 3 likes with a maximum of 12 give 25, and 5 of 12 give 41.
+    long progress = likeNum * 100L / maxPraiseNum;
+    return (int) Math.min(100L, progress);
+  }
+
+  /**
+   * Like counts below zero are shown as zero.
+   */
+  private static int displayLikeNum(int likeNum) {
+    return Math.max(0, likeNum);
+  }
+
+  /**
+   * Shows the last like time, given in seconds, or clears the view when no time is known, so a
+   * recycled row does not keep the time of the person it showed before.
+   */
+  private static void bindLastLikeTime(TextView timeTv, long lastLikeTimeSeconds) {
+    if (lastLikeTimeSeconds <= 0) {
+      timeTv.setText("");
+      return;
+    }
+    // Multiplying by 1000L gives milliseconds, and the long arithmetic avoids int overflow.
+    timeTv.setText(DateTimeUtils.formatTime(lastLikeTimeSeconds * 1000L));
   }
 
   public void addPersonList(List<PraisePerson> persons) {
@@ -75,18 +112,11 @@
     Context context;
 
     @Override public void onBind(final PraisePerson praisePerson) {
-      int progress = 100;
-      // Integer division truncates: 3 likes with a maximum of 12 give 25, and 5 of 12 give 41.
       // Without a positive maximum the bar stays at 100.
-      if (mMaxPraiseNum > 0) {
-        progress = praisePerson.getLikeNum() * 100 / mMaxPraiseNum;
-      }
-      progressBar.setProgress(progress);
-      praiseNumTv.setText(String.valueOf(praisePerson.getLikeNum()));
+      progressBar.setProgress(computeProgress(praisePerson.getLikeNum(), mMaxPraiseNum));
+      praiseNumTv.setText(String.valueOf(displayLikeNum(praisePerson.getLikeNum())));
       personNameTv.setText(praisePerson.getName());
-      // The last like time is multiplied by 1000L to get milliseconds, and the long arithmetic
-      // avoids int overflow.
-      newlyTimeTv.setText(DateTimeUtils.formatTime(praisePerson.getLastLikeTime() * 1000L));
+      bindLastLikeTime(newlyTimeTv, praisePerson.getLastLikeTime());
       ImageLoadHelper.bindImageView(personAvatarRiv,
         PicResizeUtils.getAvatar(praisePerson.getAvatar()), DisplayHelper.dp2px(45),
         DisplayHelper.dp2px(45));
@@ -119,14 +149,10 @@
      * mMaxPraiseNum.
      */
     public void bind(final PraisePerson data, int maxPraiseNum) {
-      int progress = 100;
-      if (maxPraiseNum > 0) {
-        progress = data.getLikeNum() * 100 / maxPraiseNum;
-      }
-      progressBar.setProgress(progress);
-      praiseNumTv.setText(String.valueOf(data.getLikeNum()));
+      progressBar.setProgress(computeProgress(data.getLikeNum(), maxPraiseNum));
+      praiseNumTv.setText(String.valueOf(displayLikeNum(data.getLikeNum())));
       personNameTv.setText(data.getName());
-      newlyTimeTv.setText(DateTimeUtils.formatTime(data.getLastLikeTime() * 1000L));
+      bindLastLikeTime(newlyTimeTv, data.getLastLikeTime());
       ImageLoadHelper.bindImageView(personAvatarRiv, PicResizeUtils.getAvatar(data.getAvatar()),
         DisplayHelper.dp2px(45), DisplayHelper.dp2px(45));
 
